The two lookups in ImageDetail each carry their own copy of the cursor walk. Both walk back over the previous cues and both walk forward over the next ones. The forward walks are identical, and the backward walks differ in one comparison, so a fix to one copy can easily miss the other. distanceToNext also works out its answer inside the loops, which makes it hard to see which cue it ends on. The walking should live in one place, and each lookup should only turn the result of the walk into its answer. Every result and cursor position must stay exactly as it is today.

Both lookups start the same way. If the time lies before the cursor's cue, they step through getPrev until they either cross a gap (millis > getEnd) or land on a cue that covers the time. If the time lies after the cue, they step through getNext until they either hit a gap (millis < getStart) or land on a cue whose end lies beyond the time. The loop headers, the cursor moves and the gap tests are the same text in both methods. What differs is what each method does at the moment the loop stops.

In findSegment, stopping inside a cue returns that cue. Stopping at a gap, or at the first or last cue, returns null. In distanceToNext, the same three outcomes become target times. A hit gives getEnd. A backward gap gives the start of the cue the walk just came from. A backward run to the first cue gives that cue's start. A forward gap gives the new cue's start. A forward run to the last cue gives -1. These targets are currently maintained as a running value inside the loops, which is why the method is the harder of the two to follow.

I want one backward walker and one forward walker. Each moves the cursor and reports how it stopped: inside a cue, beyond a gap, or at the end of the list. A small private enum with three values is enough for that. Returning just the covering cue or null would not do. distanceToNext has to tell a gap from the edge, and re-deriving that afterwards from comparisons on the cursor's cue only works if every cue has start <= end. I would rather not lean on that assumption.

There is one real difference between the backward loops. findSegment counts a cue as covering the time when millis >= getStart. distanceToNext only counts it when millis > getStart, and otherwise keeps walking with the target set to that start. I keep this as a boolean parameter on the backward walker rather than unify it, because unifying would change results. For a time equal to a cue's start, distanceToNext already answers 0 either way, but its cursor goes one step further than findSegment's. The next lookup can see that cursor position, so I leave the difference alone. The forward end is exclusive in the walk while the current-cue check is inclusive. That quirk also stays, and the comment describing it moves next to the single forward call in findSegment.

For the backward gap case, the running target was the start of the cue visited just before the break. After the walk, that cue is the cursor's getNext, probably, as long as the list links are consistent, which the walk itself already relies on. The cursor must have moved at least once to report a gap, so getNext is not called on a cue the walk never left.

In the edge case of the backward walk, the running target was the start of the last cue it checked. If the loop never ran because the cursor was already first, it was the cursor's own start. Both are simply current.getStart() after the walk. In the forward edge case the running target stayed -1, so the final check returns -1, and that branch keeps the literal -1.

A worked example with cues 0-100 and 200-300 and the cursor on the second cue. Today, distanceToNext(150) steps back to the first cue, sees 150 > 100, breaks with the target still 200, and returns min(20, 50) = 20. With the walker, the result is a gap with the cursor on the first cue, the target is its getNext start of 200, and the answer is again 20 with the same cursor. For findSegment(150), the old loop breaks on the same test and returns null. Now the gap result maps to null, and the cursor rests on the first cue in both cases.

A second example puts the cursor on the second cue and asks for 350. Today the forward loop does not run because the cue is last, the target stays -1, and -1 < 350 gives -1. With the walker, the result is the edge, the target is -1, and the answer is -1. findSegment(350) gives null under both. For 290 the time is within the current cue, so neither walker is involved and distanceToNext still returns min(20, 10) = 10.

Nothing public changes. findSegment, distanceToNext, getName and the constructor keep their signatures. The parsers and the subtitle view keep building and calling the class as they do, and the existing parse tests, which probe findSegment at covered times and at gaps, should pass unchanged. The class comment and the example in the distanceToNext Javadoc stay accurate. The comment in findSegment about stopping at the first gap still describes the behaviour.

Tests should pin down the three stop kinds in both directions. A backward gap should give the following cue's start as the target, and a backward run to the first cue should give its start. A forward gap should give the new cue's start, and running past the last cue should give -1. A case with a time exactly on a previous cue's start should check that findSegment returns that cue and distanceToNext returns 0. Finally, calling findSegment after distanceToNext in such a case should show that the cursor difference between the two methods is preserved.

I considered folding the two walkers into one method with a direction flag. The tests differ per direction: one compares against getEnd first and the other against getStart, and the inclusivity rules are not mirrored. A direction flag would put a condition on every comparison. Two short walkers read more plainly and still leave one copy of each loop.

@@ -9,6 +9,13 @@
 public class ImageDetail {
     private Cue current;
     private final String name;
+
+    /** How a cursor walk ended: on a cue covering the time, just beyond a gap, or at the end. */
+    private enum Stop {
+        INSIDE,
+        GAP,
+        EDGE
+    }
 
     public ImageDetail(String name, Cue cue) {
         this.name = name;
@@ -26,29 +33,23 @@
         }
         long targetTime;
         if (millis < current.getStart()) {
-            targetTime = current.getStart();
-            while (!current.isFirst()) {
-                current = current.getPrev();
-                if (millis > current.getEnd()) {
-                    break;
-                } else if (millis > current.getStart()) {
-                    targetTime = current.getEnd();
-                    break;
-                } else {
-                    targetTime = current.getStart();
-                }
+            Stop stop = walkBack(millis, false);
+            if (stop == Stop.INSIDE) {
+                targetTime = current.getEnd();
+            } else if (stop == Stop.GAP) {
+                // The walk came from the cue after the gap, which is the next one to start.
+                targetTime = current.getNext().getStart();
+            } else {
+                targetTime = current.getStart();
             }
         } else if (millis > current.getEnd()) {
-            targetTime = -1;
-            while (!current.isLast()) {
-                current = current.getNext();
-                if (millis < current.getStart()) {
-                    targetTime = current.getStart();
-                    break;
-                } else if (millis < current.getEnd()) {
-                    targetTime = current.getEnd();
-                    break;
-                }
+            Stop stop = walkForward(millis);
+            if (stop == Stop.INSIDE) {
+                targetTime = current.getEnd();
+            } else if (stop == Stop.GAP) {
+                targetTime = current.getStart();
+            } else {
+                targetTime = -1;
             }
         } else {
             targetTime = current.getEnd();
@@ -66,30 +67,47 @@
         // Walking back stops at the first gap, so with cues 0-100 and 200-300 and the cursor on
         // the second, 150 moves the cursor to the first cue and returns null.
         if (millis < current.getStart()) {
-            while (!current.isFirst()) {
-                current = current.getPrev();
-                if (millis > current.getEnd()) {
-                    break;
-                } else if (millis >= current.getStart()) {
-                    return current;
-                }
-            }
-            return null;
+            return walkBack(millis, true) == Stop.INSIDE ? current : null;
         } else if (millis <= current.getEnd()) {
             return current;
         } else {
-            while (!current.isLast()) {
-                current = current.getNext();
-                // Going forward the end is exclusive, while the backward walk and the current-cue
-                // check include it; a gap ends the walk with null.
-                if (millis < current.getStart()) {
-                    break;
-                } else if (millis < current.getEnd()) {
-                    return current;
-                }
+            // Going forward the end is exclusive, while the backward walk and the current-cue
+            // check include it; a gap ends the walk with null.
+            return walkForward(millis) == Stop.INSIDE ? current : null;
+        }
+    }
+
+    /**
+     * Moves the cursor back from a cue that starts after millis until it covers millis, crosses a
+     * gap or reaches the first cue. The end of a cue always counts as covered; the start only when
+     * startInclusive is set.
+     */
+    private Stop walkBack(long millis, boolean startInclusive) {
+        while (!current.isFirst()) {
+            current = current.getPrev();
+            if (millis > current.getEnd()) {
+                return Stop.GAP;
+            } else if (startInclusive ? millis >= current.getStart() : millis > current.getStart()) {
+                return Stop.INSIDE;
             }
-            return null;
         }
+        return Stop.EDGE;
+    }
+
+    /**
+     * Moves the cursor forward from a cue that ends before millis until it covers millis, reaches
+     * a cue starting after it or reaches the last cue. The end of a cue is exclusive here.
+     */
+    private Stop walkForward(long millis) {
+        while (!current.isLast()) {
+            current = current.getNext();
+            if (millis < current.getStart()) {
+                return Stop.GAP;
+            } else if (millis < current.getEnd()) {
+                return Stop.INSIDE;
+            }
+        }
+        return Stop.EDGE;
     }
 
     public String getName() {
